The entity deleter only accepts instances that the thread's entity manager currently manages and throws "argument is unmanaged" for anything else. In practice callers often hold detached copies, such as entities loaded in an earlier batch that have since been detached or deserialized, or they know only a primary key. Today they have to look up the managed instance themselves before they can batch-delete it. The deleter should accept a detached copy whose row still exists. It should also accept a class plus identifier through a new `addById` method, which reports whether a row was found. Unmatchable input must still be rejected without touching the batch count.

Right now `add` calls `entityManager.contains(entity)` and only proceeds when that is true. It then calls `manager.increment()`, appends the entity to `entityList` and calls `entityManager.remove(entity)`. Anything else throws `IllegalArgumentException("argument is unmanaged")` before the count changes. The comment on the rejection branch gives the reason for that guard: JPA's remove fails on a detached instance. That reason is sound, but the guard turns it into a burden on every caller. The deleter already holds the one entity manager that matters, so it is in the best position to find the managed counterpart of a detached copy. Making each caller do that lookup is exactly the awkwardness this class exists to remove.

The missing piece is a resolution step that runs before anything is counted. If the argument is managed, it is used as is. If not, I ask the persistence unit for its identifier through `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity)` and then call `entityManager.find` with the entity's class and that identifier. `find` returns the instance already in the persistence context when there is one, and otherwise loads it. Either way, the result is something `remove` accepts. If the identifier is null, meaning a new entity that was never persisted, or if `find` comes back null because the row is gone, resolution yields null. `add` then throws the same `IllegalArgumentException` with the same message as today. Callers that relied on the rejection for truly unmatchable input therefore see no difference.

I considered calling `merge` instead, since it also hands back a managed instance. It is the wrong tool here. `merge` copies the detached state onto the managed instance, which is pointless for a delete and can trigger needless dirty checking. Worse, for an entity whose row no longer exists, `merge` would schedule an insert. `find` has no such side effect and gives a clean null for a missing row, which is what the rejection path needs.

One detail matters for `detach`. The list must hold the managed instance, not the caller's argument. If I stored the detached argument, the later `entityManager.detach` loop would detach something that is already outside the context. The managed copy, now flushed as removed, would then stay in the persistence context, and that is exactly the growth the batching is meant to prevent. So the shared tail of the work, which is increment, list and remove, moves into one private helper that always receives the managed instance. The comment on `entityList` and the one inside `detach` say so explicitly.

The order inside that helper stays as it is today: increment first, then list and remove. The existing comment explains why. Any flush the increment triggers has already run, so the new entity joins the next batch. Resolution happens before the helper, so the promise that rejected input never moves the shared count still holds. That matters because the count is shared with every other element registered with the manager on the thread.

For callers who only know a key, I add `addById(Class<? extends E> entityClass, Object id)`. It calls `entityManager.find(entityClass, id)` directly. If the row exists, it goes through the same helper and the method returns true. If it does not, the method returns false and the count is untouched. I chose a boolean over an exception because a caller deleting by key usually cannot know in advance whether someone else already removed the row, and "already gone" is a normal outcome for a delete. `add` keeps throwing because an argument that is an entity object with a now-missing row is more likely a caller mistake. `find` itself rejects a null id or a non-entity class with `IllegalArgumentException`, so I add no extra guard.

A concrete case shows the difference. Take a detached instance with identifier 42 whose row still exists. Under the present lines, `contains` is false, so `add` throws "argument is unmanaged" and nothing is counted. Under the new lines, `getIdentifier` returns 42 and `find` returns the managed instance. The count goes up by one, that managed instance lands in `entityList`, and it is removed. At the next batch boundary it is flushed and then detached by `detach`. A freshly constructed entity with no identifier throws under both versions, with the same message. `addById(type, 42)` returns true and behaves like the managed case. `addById(type, 99)` with no such row returns false and leaves the counter alone.

Adding the same instance twice in one batch also still fails. After the first call, the managed copy is in the removed state, so `contains` is false. `find` on an identifier whose instance is scheduled for removal returns null in common providers, and even after a flush the row is gone. So resolution yields null and the second call throws, as it did before. The old message there was somewhat misleading, but it remains accurate in the sense that no managed instance exists.

The class argument for `find` comes from `entity.getClass()`. Its static type is a wildcard over the raw entity base, so I cast through `Class<?>` to `Class<E>` under a local `@SuppressWarnings("unchecked")`. The cast is sound because the runtime class of an `E` is a subclass of `E`. One caveat probably remains. If a caller passes a provider proxy, its runtime class may not be registered as an entity type, and `find` would then throw. Proxies of managed entities are caught by the `contains` check first, so this affects only detached proxies, which are rare. I leave that as it is rather than reaching into provider-specific unproxying.

`PersistenceUnitUtil` and `getEntityManagerFactory` are JPA 2.0 API. The file already uses `detach`, which is also JPA 2.0, so no new requirement appears. The one new import is `javax.persistence.PersistenceUnitUtil`. I fetch it per call rather than caching it in a field. The class is `Serializable`, and the util object is not guaranteed to be serializable.

The header comment currently says the class removes managed entities and keeps each removed entity in the list. Both statements become inaccurate: input can now be a detached copy or an identifier, and the list holds the resolved managed instances. I rewrite that paragraph and update the rejection comment so it explains when input is actually rejected. `close` and `getEntityManager` stay as they are.

Tests should pin down several things. A detached copy with an existing row is deleted and the counter rises by one. After the batch's `detach`, the managed copy is no longer contained in the entity manager. An entity without an identifier still throws and leaves the counter unchanged. `addById` returns true for an existing key and false for a missing one, and a false result does not increment. Adding an already-removed instance a second time throws.

@@ -1,8 +1,10 @@
 /*
- * Removes managed entities through the thread's JPA EntityManager and registers with the thread's
- * AutoFlushManager, so deletes are flushed and detached in batches of the configured size. Each
- * removed entity is kept in a list until the manager calls detach. Close unregisters the deleter,
- * and unregistering flushes its entity manager one last time.
+ * Removes entities through the thread's JPA EntityManager and registers with the thread's
+ * AutoFlushManager, so deletes are flushed and detached in batches of the configured size. Entities
+ * may be passed managed, as detached copies, or by class and identifier; the latter two are resolved
+ * to the managed instance first. Each removed managed instance is kept in a list until the manager
+ * calls detach. Close unregisters the deleter, and unregistering flushes its entity manager one last
+ * time.
  */
 package jp.co.ixdenix.swak.db;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceUnitUtil;
 
 import jp.co.ixdenix.swak.core.inject.SWAKInjector;
 import jp.co.ixdenix.swak.core.lang.Closeable;
@@ -33,7 +36,7 @@
     /** ロガー */
     private static final Logger logger = LoggerFactory.getLogger(EntityDeleter.class);
 
-    /** エンティティリスト */
+    /** エンティティリスト (always the managed instances actually removed, never a detached argument) */
     private final List<E> entityList = Lists.newArrayList();
 
     /** 自動フラッシュ管理 */
@@ -52,23 +55,38 @@
 
     /**
      * 登録します。
+     * <p>
+     * Detached copies are accepted as long as they carry an identifier whose row still exists; the
+     * managed instance with that identifier is removed in their place.
+     * </p>
      *
      * @param entity エンティティ
      */
     public void add(E entity) {
-        // 管理なら削除
-        if (entityManager.contains(entity)) {
-            // インクリメント
-            manager.increment();
-            // Any batch flush triggered by the increment above has already run, so this entity is
-            // listed and removed as part of the next batch.
-            entityList.add(entity);
-            entityManager.remove(entity);
-        } else {
-            // Entities not managed by this EntityManager are rejected before the shared count
-            // changes, since JPA's remove fails on a detached instance.
+        // 管理インスタンスを解決
+        final E managed = resolveManaged(entity);
+        if (managed == null) {
+            // Entities that cannot be matched to a managed instance (no identifier, or no row for
+            // it) are rejected before the shared count changes, since JPA's remove fails on them.
             throw new IllegalArgumentException("argument is unmanaged");
         }
+        removeManaged(managed);
+    }
+
+    /**
+     * 識別子を指定して登録します。
+     *
+     * @param entityClass エンティティクラス
+     * @param id 識別子
+     * @return 削除対象が存在した場合 true (存在しない場合はカウントも変更しない)
+     */
+    public boolean addById(Class<? extends E> entityClass, Object id) {
+        final E managed = entityManager.find(entityClass, id);
+        if (managed == null) {
+            return false;
+        }
+        removeManaged(managed);
+        return true;
     }
 
     /**
@@ -82,7 +100,7 @@
         // すべてのエンティティをデタッチ
         for (final E entity : entityList) {
             // Runs after the manager has flushed, so the deletes are already written when the
-            // entities leave the persistence context.
+            // managed instances leave the persistence context.
             entityManager.detach(entity);
         }
         if (logger.isDebugEnabled()) {
@@ -113,4 +131,38 @@
         // 管理対象から削除
         manager.remove(this);
     }
+
+    /**
+     * 管理インスタンスを解決します。
+     *
+     * @param entity エンティティ
+     * @return 管理インスタンス (解決できない場合 null)
+     */
+    private E resolveManaged(E entity) {
+        if (entityManager.contains(entity)) {
+            return entity;
+        }
+        final PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        final Object id = util.getIdentifier(entity);
+        if (id == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        final Class<E> entityClass = (Class<E>) (Class<?>) entity.getClass();
+        return entityManager.find(entityClass, id);
+    }
+
+    /**
+     * 管理インスタンスを削除します。
+     *
+     * @param managed 管理インスタンス
+     */
+    private void removeManaged(E managed) {
+        // インクリメント
+        manager.increment();
+        // Any batch flush triggered by the increment above has already run, so this entity is
+        // listed and removed as part of the next batch.
+        entityList.add(managed);
+        entityManager.remove(managed);
+    }
 }
